A sound search can list the same photo or video several times. A media item whose sounds match more than one code, or which has several rows for one code, gets a separate suggestion for each row, and a weak match can come before a strong one.

Each media item should appear once per search, showing its strongest match, and at equal strength the earliest moment in the item. Results should run from the strongest match to the weakest. Asking for the suggestions of a single sound code should follow the same rules, still appending to the caller's list.

The class comment promises suggestions "one per matching media item", but the code does not keep that promise. `querySuggestion` walks `findMatchSoundMap` and calls `fetchSuggestion` for every code, and `fetchSuggestion` builds one `MediaItemSuggestion` for every `SoundResult` row. The unit of output is therefore the row, not the media item. Nothing between the row and the `suggestions` list checks whether the same `mediaId` has already been handled.

There are two ways for an item to repeat. The first is across codes: if a keyword matches two codes and a video contains both sounds, each call to `fetchSuggestion` adds its own suggestion for that video. The second is within one code: a row carries a `timeStamp`, so a sound that occurs at several moments of one video is probably stored as several rows. Each of those rows then yields a suggestion with the same title and the same media id, differing mainly in the frame passed to `setSuggestionFrame`.

The order has a related weakness. Suggestions are appended in the iteration order of the map, so a code with a low similarity that happens to come first puts all its rows ahead of a better code. Whatever consumes the list may sort again by `rankInfo`, but that still has to be checked. The source already knows the scores, so it can hand over a sensible order by itself.

An example shows the effect. Suppose the keyword maps to code 3 with similarity 0.6 and then to code 7 with similarity 0.9, and the code texts are A and B. Under code 3 there is a row for media 42 at time 5000 and a row for media 43. Under code 7 there are two rows for media 42, first at 9000 and then at 2000. Today the result has four entries: "A42" at 0.6, "A43" at 0.6, and "B42" twice at 0.9, once for frame 9000 and once for frame 2000. Media 42 takes three of the four places, and its best match comes after its worst.

With the new behaviour I want two entries: "B42" at 0.9 with frame 2000, then "A43" at 0.6. While code 3 is processed, media 42 and 43 each get a provisional match at 0.6. When code 7 is processed, the row at 9000 replaces the provisional match for 42 because 0.9 is greater than 0.6. The row at 2000 then replaces that one, because the similarity is equal and the time is earlier.

The simplest alternative is to filter the finished list with `distinctBy` on the media id. That keeps the first suggestion met, which in the example is "A42" at 0.6, so the item would carry the weaker score and the wrong title. Sorting before filtering would repair the score, but the choice between rows of equal similarity would still depend on the order in which the rows arrive. It would also build suggestions only to throw them away. I prefer to choose among rows first and create a `MediaItemSuggestion` only for the winners.

To choose among rows I need the row together with the code and the similarity it was found under, because the title comes from the code and the rank comes from the similarity. A small private class, `SoundMatch`, holds these three values and answers `isBetterThan`. The higher similarity wins, and at equal similarity the smaller `timeStamp` wins. Keeping the rule in one method means that repeats within a code and repeats across codes are decided in the same way. The earliest moment is a predictable choice, since a user who opens the item probably expects to hear the sound at its first occurrence.

`querySuggestion` then collects matches from all codes into one `LinkedHashMap` keyed by the media id as a string, the same text that goes into `suggestionMediaIds`. Replacing the value of an existing key in a `LinkedHashMap` leaves the key at its position, so the map remembers the order in which items were first found. `sortedByDescending` is stable, so items with equal similarity stay in that order. Two different items with the same score therefore keep the relative order of their first appearance.

`fetchSuggestion` is public, so I keep its name, its parameters and its habit of appending to the caller's list. It now collects matches for its single code into a map of its own and appends the winners. Its result does change: it gives one suggestion per media item instead of one per row. It does not look at what the caller's list already contains, so two separate calls for two codes can still add the same item twice. Merging there would mean replacing entries that the caller owns, which is a surprising thing for an appending method to do. The merge across codes belongs in `querySuggestion`, which sees all the codes.

Loading the rows becomes a step of its own, `loadItems`, which keeps the lookup in `cache` and the rule that an empty cached list counts as a miss. The cache continues to hold every surviving row per code, not the merged result. That matters because the merge across codes depends on the similarities, which belong to the current keyword. A cached winner from one keyword could be wrong for another, whereas the rows of a code are the same for both.

The edge cases are small. If no code has any rows, the map stays empty, the loop over the sorted matches does nothing and the list is returned empty, so the early return on empty items is no longer needed. If every item has exactly one row, the set of suggestions is the same as today and only the order can differ. The cost of the choice is that later moments of the same sound in one video no longer have their own entries. I accept that, because the result names a media item and repeated entries push other items down.

The fields of each suggestion are filled as before, only from the winning match. Title, media id, frame, icon, duration and MIME type come from its row and code, and the similarity is still used both for `suggestionSimilarityResult` and for `rankInfo`. `SearchContext` creates this source with only a context, and the constructor stays as it is, so that registration needs no change. The comments that describe one suggestion per row and the map's iteration order become false, so I correct them as well.

A test should pin down the example above: two entries, media 42 first with title "B42", similarity 0.9 and frame 2000, then media 43. A second case should reverse the order of the two codes and expect the same result, which shows that the strongest match wins and not the latest one. A third should give two items equal similarity and check that they keep the order in which they were found. A last one should call `fetchSuggestion` with a list that already holds an entry, and check that the entry stays in front and that a code with two rows for one item adds only one suggestion.

@@ -2,9 +2,9 @@
  * Turns a keyword into sound-search suggestions, one per matching media item. SearchSoundUtils
  * maps the keyword to sound codes with similarity scores. For each code, SoundResult rows are
  * loaded from GalleryEntityManager and kept only if their file still exists. The kept rows are
- * cached per code in a companion map shared by all instances, and each row becomes a
- * MediaItemSuggestion ranked by its code's similarity. Calling clearCache on an instance also
- * empties the shared cache.
+ * cached per code in a companion map shared by all instances. The best matching row of each media
+ * item becomes a MediaItemSuggestion ranked by its code's similarity. Calling clearCache on an
+ * instance also empties the shared cache.
  */
 package com.miui.gallery.search.core.source.local
 
@@ -24,6 +24,21 @@
 import java.io.File
 
 class SoundSearchSource(context: Context) : LocalSingleSectionSuggestionSource(context) {
+
+    /**
+     * A row together with the code it was found under and that code's similarity.
+     */
+    private class SoundMatch(val soundCode: Int, val similarity: Float, val item: SoundResult) {
+        /**
+         * The higher similarity wins. At equal similarity the earlier moment wins.
+         */
+        fun isBetterThan(other: SoundMatch): Boolean {
+            if (similarity != other.similarity) {
+                return similarity > other.similarity
+            }
+            return item.timeStamp.toLong() < other.item.timeStamp.toLong()
+        }
+    }
 
     /**
      * Sound search is not offered when only lite search is supported
@@ -67,7 +82,8 @@
     }
 
     /**
-     * Suggestions from every matched code are appended to one list in the map's iteration order.
+     * A media item found under several codes gets one suggestion, built from its best match. The
+     * list runs from the highest similarity to the lowest.
      */
     override fun querySuggestion(keyWords: String?, queryInfo: QueryInfo?): MutableList<Suggestion> {
         if (keyWords == null || keyWords.isEmpty()) {
@@ -80,15 +96,24 @@
             return suggestions
         }
 
-        findMatchSoundMap.forEach { (k, v) -> fetchSuggestion(keyWords, k, v, suggestions) }
+        val bestMatches: MutableMap<String, SoundMatch> = LinkedHashMap()
+        findMatchSoundMap.forEach { (k, v) -> collectBestMatches(k, v, bestMatches) }
+        appendSuggestions(bestMatches.values, suggestions)
 
         return suggestions
     }
 
     /**
-     * Appends to the caller's list instead of returning one.
+     * Appends to the caller's list instead of returning one. Adds one suggestion per media item
+     * of this code and does not look at what the list already holds.
      */
     fun fetchSuggestion(keyWords: String?, soundCode: Int, similarity: Float, suggestions: MutableList<Suggestion>) {
+        val bestMatches: MutableMap<String, SoundMatch> = LinkedHashMap()
+        collectBestMatches(soundCode, similarity, bestMatches)
+        appendSuggestions(bestMatches.values, suggestions)
+    }
+
+    private fun loadItems(soundCode: Int): List<SoundResult> {
         var items = cache[soundCode]
         // An empty cached list counts as a miss, so codes with no surviving files are queried
         // again on every search.
@@ -99,25 +124,43 @@
                     .filter { File(it.path).exists() }
             cache[soundCode] = items
         }
-        if (items.isEmpty()) {
-            return
+        return items
+    }
+
+    /**
+     * Stores each row of the code under its media id, unless a match at least as good is there.
+     */
+    private fun collectBestMatches(soundCode: Int, similarity: Float, bestMatches: MutableMap<String, SoundMatch>) {
+        loadItems(soundCode).forEach {
+            val mediaId = it.mediaId.toString()
+            val match = SoundMatch(soundCode, similarity, it)
+            val current = bestMatches[mediaId]
+            if (current == null || match.isBetterThan(current)) {
+                bestMatches[mediaId] = match
+            }
         }
+    }
 
-        items.forEach {
+    /**
+     * Appends one suggestion per match, highest similarity first. Equal ones keep their order.
+     */
+    private fun appendSuggestions(matches: Collection<SoundMatch>, suggestions: MutableList<Suggestion>) {
+        matches.sortedByDescending { it.similarity }.forEach { match ->
+            val item = match.item
             val suggestion = MediaItemSuggestion()
             // The title is the code's text followed directly by the media id. For example, text T
             // and id 42 give "T42".
-            suggestion.suggestionTitle = SearchSoundUtils.getTextByCode(soundCode) + it.mediaId
-            suggestion.suggestionMediaIds = it.mediaId.toString()
-            suggestion.suggestionIcon = Scheme.FILE.wrap(it.path)
-            suggestion.setSuggestionFrame(it.mediaId.toString(), it.timeStamp.toLong())
-            suggestion.suggestionSimilarityResult = similarity
+            suggestion.suggestionTitle = SearchSoundUtils.getTextByCode(match.soundCode) + item.mediaId
+            suggestion.suggestionMediaIds = item.mediaId.toString()
+            suggestion.suggestionIcon = Scheme.FILE.wrap(item.path)
+            suggestion.setSuggestionFrame(item.mediaId.toString(), item.timeStamp.toLong())
+            suggestion.suggestionSimilarityResult = match.similarity
             // The same similarity is used both as the result score and as the default rank.
-            suggestion.rankInfo = RankInfo.createDefaultRankInfo(similarity)
+            suggestion.rankInfo = RankInfo.createDefaultRankInfo(match.similarity)
             suggestion.sectionTypeString = sectionType.getName()
             suggestion.suggestionSource = this
-            suggestion.setDuration(it.duration)
-            suggestion.mimeType = it.mimeType
+            suggestion.setDuration(item.duration)
+            suggestion.mimeType = item.mimeType
             suggestions.add(suggestion)
         }
     }
